Guild panels give no sign of which of their two buttons a click will trigger. The buttons are only part of the background texture, and the pointer never changes them. In a scrolled list it is easy to release over a different button than intended, or just outside one.

The panel should be able to lighten the button under the pointer. The lit area must be exactly the area where a release would trigger that button, and must follow the same scroll offset and the same "below the visible list" cut-off. Screens that draw the panel as they do today should see no change.

Today the panel paints its texture through renderBackground, clips to the left 120 pixels for the badge and leader text, and closes the clip. It takes no notice of the pointer when drawing. method_25394 is handed mouseX and mouseY, but the body ignores them. The two buttons exist only as pixels in the background image. Their geometry lives only inside mouseReleased, as two literal calls to isMouseOver at this.x + 176 with y offsets 11 and 44, width 86 and height 26.

That is the root of the gap. The only code that knows where the buttons are is the click handler, so drawing cannot ask the same question. Any hover feedback first needs the hit test pulled out of mouseReleased into something both paths share. Otherwise I would copy the offsets a third and fourth time, and the highlight and the real hit area could drift apart.

I start by naming the geometry in private constants: a shared x offset of 176, width 86, height 26, and an array of y offsets {11, 44} indexed by button number. The index is exactly what ClickButtonPayload already carries as its last field: 0 for the upper button, 1 for the lower. Keying the array that way lets one private helper return the button index under a point, or -1 for none. mouseReleased can then send that index directly instead of using two near-identical if blocks.

The helper also has to carry the existing guard. mouseReleased throws away any pointer whose y is greater than this.mainY + LeadersScreen.backgroundHeight - 13, which is the part of a panel scrolled below the visible list. A highlight that ignored this would light a button that cannot be clicked. So the same comparison sits at the top of the helper. It also shifts mouseY by the scroll offset before comparing against panel coordinates, just as the click path does today.

The harder part is the scroll offset while drawing. mouseReleased receives it from the owning screen as a fourth argument, but method_25394 has a fixed signature from class_4068 with no room for it. The screen calls that method today, so I cannot change what it means. I weighed three options. Storing the offset from the last click is wrong before any click and stale after every scroll. Reusing method_25394's mouseY untouched would only be right when the list is not scrolled. The clean option is a second public drawing method that takes the same scrolledOffset the screen already computes for clicks. method_25394 keeps drawing exactly what it does now, with nothing lit. Both methods then share one private body that draws the background, an optional highlight, and the clipped text.

Keeping method_25394 free of any highlight is deliberate. The screen currently draws each component through the standard renderable path, and I do not want that path to start showing a highlight in the wrong place once the list is scrolled. Existing callers get exactly what they got before: same texture, same text, same clip. The screen can opt in by calling the new method with its offset. When it does, the lit button is by construction the one a release would press.

The highlight itself is a translucent white fill, colour 0x40ffffff, drawn right after the background and before the text clip opens. The clip only covers the left 120 pixels and the buttons start at x + 176, so drawing the fill inside the clip would cut it away entirely. Drawing it first keeps it visible and still leaves it under nothing else the panel paints. It is placed in the same panel coordinates as the background texture, this.x and this.y. Whatever transform the screen applies to move the background while scrolling therefore moves the highlight too.

There is a subtle off-by-one between the hit test and the fill. isMouseOver is inclusive on both edges, so its doc comment says a width of 86 accepts 87 whole-pixel columns. The fill's far corner is exclusive. To cover exactly the area that reacts to a click, the far corner is x + 86 + 1 and y + 26 + 1. I add a comment there so nobody "fixes" the +1 later.

A worked example. Take a panel with this.x = 100 and this.y = 180, no scroll, and the pointer at (300, 200). Today method_25394 draws only the background and text, and a left release there sends button index 0, because 276 ≤ 300 ≤ 362 and 191 ≤ 200 ≤ 217. With the new method and offset 0, the helper returns 0 for that point. The fill then covers 276..362 by 191..217 inclusive, i.e. it is called with corners (276, 191) and (363, 218). The release still sends index 0 with the click sound, as before.

A second example with the list scrolled by 40. The pointer at (300, 160) in screen space becomes 200 in panel space, so the same button lights up and a release sends 0. A pointer at (300, 180) becomes 220. That falls between 217 and 224 (the top of button 1 is 180 + 44), so nothing lights and a release falls through to class_364.super.method_25406, exactly as today.

Behaviour that has to stay fixed in mouseReleased: only button == 0 triggers anything, and the early return false for pointers below the list stays in place. A release over a button still sends ClickButtonPayload with this.guiId, this.guild.getId() and the index, plays the UI_CLICK_EVENT sound and returns true. Anything else still defers to the default handler. The order of the two checks does not matter, because the areas 11..37 and 44..70 do not overlap. The loop tests index 0 first anyway, mirroring the old order. Non-left buttons skip the lookup and take the same fallthrough path as before.

On the drawing side, mouseX and mouseY arrive as ints and the helper takes doubles, so they widen without a cast. A hovered index of -1 makes the highlight method return immediately, which is also what method_25394 passes. Nothing in the payload format, the texture path or the list spacing changes. The screen's maxOffset arithmetic, which uses the public HEIGHT and SPACING, is unaffected. Those constants stay public and unchanged. The new ones are private.

The class comment at the top says method_25394 paints the background and then the text, and that mouseReleased hit-tests the buttons. I extend it to mention the alternative drawing entry point and that both share one hit test. I also move the example comment about button 0's bounds from mouseReleased to the helper where the geometry now lives. The payload comment is rewritten because there is no longer a separate "lower button" block.

A test should pin down that the helper and the click path agree. For the panel at (100, 180), points at the inclusive corners (276, 191) and (362, 217) must give index 0, and (363, 217) must give -1. (276, 224) must give 1. Any point with mouseY above mainY + backgroundHeight - 13 must give -1 whatever the offset. For drawing, a test should confirm that method_25394 never issues the fill. The new method should issue it once, with far corners one past the inclusive hit area, and only when the helper returns a non-negative index.

@@ -4,7 +4,8 @@
  * method_25394 paints the background, then the badge and leader text inside a clip over the left
  * 120 pixels. mouseReleased is called by the owning screen with the scroll offset; it hit-tests
  * the buttons and sends a ClickButtonPayload. The guild's status flags are read again on each
- * draw.
+ * draw. renderWithHover draws the same panel and also lightens the button under the pointer,
+ * using the same hit test and scroll offset as mouseReleased.
  */
 package pl.dordatia.leadersui.client.gui.component;
 
@@ -38,6 +39,14 @@
     public static final int WIDTH = 280;
     public static final int HEIGHT = 76;
 
+    // Button geometry relative to the panel origin. The array index is the button index sent in
+    // ClickButtonPayload: 0 for the upper button, 1 for the lower one.
+    private static final int BUTTON_X_OFFSET = 176;
+    private static final int BUTTON_WIDTH = 86;
+    private static final int BUTTON_HEIGHT = 26;
+    private static final int[] BUTTON_Y_OFFSETS = {11, 44};
+    private static final int BUTTON_HOVER_COLOR = 0x40ffffff;
+
     private final int guiId;
     private final GuildData guild;
     private final int x;
@@ -66,7 +75,22 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+        renderPanel(graphics, -1);
+    }
+
+    /**
+     * Draws the panel like method_25394 and also lightens the button under the pointer.
+     * mouseY is in screen coordinates and scrolledOffset is the same value the owning screen
+     * passes to mouseReleased, so the lit button is always the one a release would press.
+     */
+    public void renderWithHover(class_332 graphics, int mouseX, int mouseY, float delta, double scrolledOffset) {
+        renderPanel(graphics, getButtonAt(mouseX, mouseY, scrolledOffset));
+    }
+
+    private void renderPanel(class_332 graphics, int hoveredButton) {
         renderBackground(graphics);
+        // drawn before the clip below, which only covers the left part and would hide the buttons
+        renderButtonHighlight(graphics, hoveredButton);
         // clip the text to the left part of the panel
         graphics.method_44379(this.x, Integer.MIN_VALUE, this.x+120, Integer.MAX_VALUE);
 
@@ -111,21 +135,11 @@
             return false;
         }
 
-        // Mouse y is shifted by the scroll offset into panel coordinates. Button 0 covers
-        // x+176..x+262 and y+11..y+37, so with x=100, y=180 and no scroll, a left click at (300,
-        // 200) hits it.
-        if (isMouseOver(mouseX, mouseY + scrolledOffset, this.x + 176, this.y + 11, 86, 26)
-                && button == 0) {
-            // The last payload field is the button index: 0 here, 1 for the lower button. A click
-            // sound follows, and returning true ends handling of this release.
-            ClientPlayNetworking.send(new ClickButtonPayload(this.guiId, this.guild.getId(), 0));
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(LeadersUI.UI_CLICK_EVENT, 1));
-            return true;
-        }
-
-        if (isMouseOver(mouseX, mouseY + scrolledOffset, this.x + 176, this.y + 44, 86, 26)
-                && button == 0) {
-            ClientPlayNetworking.send(new ClickButtonPayload(this.guiId, this.guild.getId(), 1));
+        int clickedButton = button == 0 ? getButtonAt(mouseX, mouseY, scrolledOffset) : -1;
+        if (clickedButton >= 0) {
+            // The last payload field is the button index: 0 for the upper button, 1 for the lower
+            // one. A click sound follows, and returning true ends handling of this release.
+            ClientPlayNetworking.send(new ClickButtonPayload(this.guiId, this.guild.getId(), clickedButton));
             class_310.method_1551().method_1483().method_4873(class_1109.method_4758(LeadersUI.UI_CLICK_EVENT, 1));
             return true;
         }
@@ -142,6 +156,18 @@
         );
     }
 
+    private void renderButtonHighlight(class_332 graphics, int hoveredButton) {
+        if (hoveredButton < 0) {
+            return;
+        }
+
+        int buttonX = this.x + BUTTON_X_OFFSET;
+        int buttonY = this.y + BUTTON_Y_OFFSETS[hoveredButton];
+        // The fill's far edges are exclusive, so one is added to cover the same inclusive area
+        // that isMouseOver accepts.
+        graphics.method_25294(buttonX, buttonY, buttonX + BUTTON_WIDTH + 1, buttonY + BUTTON_HEIGHT + 1, BUTTON_HOVER_COLOR);
+    }
+
     /**
      * The panel keeps no focus state and adds nothing to narration, so these overrides are empty
      * or return constants.
@@ -167,6 +193,26 @@
     }
 
     /**
+     * Returns the index of the button under the pointer, or -1 if there is none. Pointers below
+     * the visible list area hit nothing. Mouse y is shifted by the scroll offset into panel
+     * coordinates. Button 0 covers x+176..x+262 and y+11..y+37, so with x=100, y=180 and no
+     * scroll, a pointer at (300, 200) is over it.
+     */
+    private int getButtonAt(double mouseX, double mouseY, double scrolledOffset) {
+        if (mouseY > this.mainY + LeadersScreen.backgroundHeight - 13) {
+            return -1;
+        }
+
+        for (int i = 0; i < BUTTON_Y_OFFSETS.length; i++) {
+            if (isMouseOver(mouseX, mouseY + scrolledOffset, this.x + BUTTON_X_OFFSET, this.y + BUTTON_Y_OFFSETS[i], BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Edges are inclusive on both sides, so a width of 86 accepts 87 whole-pixel columns.
      */
     private static boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
